When the slot-to-sound map is built, an admin's configured clip can be quietly replaced by the offline pack's sound, or the slot can drop out of the map, and the caller gets only a plain map. It also cannot tell whether the settings behind it came from the server just now, from the saved copy, or were not available at all. We want callers to be able to learn which settings were used, which clip slots are not playing their clip and why, and which of those have no sound. Existing callers must keep getting the same map.

The map that buildSoundMap returns is the end of a long chain of fallbacks, and every one of them is silent. Its own comment describes the chain: server settings first, then the cache, then the offline pack. A thrown call, a null body and a body with success false all lead to the same place, a null fetched, and from there the code carries on. That is right for playback, because something should still play. It is poor for an admin, who wants to know whether the sound they chose is the sound in use.

Two separate facts get lost. The first concerns the settings as a whole: were they fresh, saved earlier, or missing. When response is null the function returns pack directly, and a Map of strings has no place to say that no settings were consulted. The second concerns single slots. A slot whose mode names an id that byId does not hold becomes a builtin choice, and a clip whose file cannot be resolved takes whatever the pack has for that slot, or nothing.

Take a slot set to "7" while sound 7 is no longer in the list. Today the else branch finds nothing in byId and yields AssessmentSoundChoice("builtin"), which is exactly what the branch above it yields for a slot deliberately set to "builtin". From that point on the two cannot be told apart. With the change the choice is still builtin, so the same sound is picked, but the slot is also recorded with the reason UNKNOWN_CLIP.

Now take a slot set to "7" where sound 7 is known but its file cannot be obtained. Today the code looks in pack: if there is an entry the slot gets it, and if not the slot is absent from the map. The new lines leave that lookup as it is and record CLIP_UNAVAILABLE first. If the pack has an entry, the slot appears both in sounds and in substitutions. If it has none, the slot appears only in substitutions, and emptySlots contains it. That last case matters most, since nothing from the pack stands in for the clip.

I want the two reasons kept apart because they call for different action. An unknown id means the setting itself points at something that is gone, and the admin has to choose again. An unavailable file is probably a connection problem and may well cure itself on the next load. A single flag saying the clip was replaced would throw that difference away at the one point in the code where it is known for certain.

The obvious alternative is to let the caller work it out by comparing the settings with the map. That does not hold up. The caller would need the very response this function settled on, which may be the fetched one or the cached one, and would then have to repeat the id lookup. Even so, a data URI taken from the pack looks just like one built from a clip, so an unavailable file with a pack entry would still go unnoticed. The knowledge exists only while the map is being built, so it has to be collected there.

Another option is to change what buildSoundMap returns. I don't want that: its result is a plain Map<String, String>, and anything that reads it should go on working untouched. Putting marker entries into the map is worse still, because every key is a slot and every value is either a data URI or the literal none. So the work moves to buildSoundReport, which returns a SoundReport, and buildSoundMap keeps its name, parameter and return type and hands back the sounds part of the report.

For the source I use an enum of three values, SERVER, CACHE and OFFLINE_PACK. A boolean for staleness would merge the last two, and they differ a great deal: with the cache the admin's choices are still honoured, just possibly out of date, while with the pack alone no choices are known. The value follows from what the function already holds. A null response means OFFLINE_PACK, and otherwise a non-null fetched means SERVER and a null one means CACHE.

The pack-only case needs a decision about substitutions. With no settings there is no configured clip to compare against, so claiming that any slot was substituted would be a guess. I return an empty map there and let the source speak for itself, and the comment beside the early return says so. A reader of the report should therefore look at source before taking an empty substitutions map as good news. The KDoc on SoundReport states this too, since it is the easiest thing to misread.

Substitutions covers clip settings only. A slot set to builtin for which the pack has no entry is not listed, because no chosen clip was passed over; emptySlots is derived from substitutions, so it leaves such a slot out as well. I make emptySlots a computed property and not a constructor parameter so that it cannot disagree with the two maps it is drawn from. Failures while reading a resolved file stay as they are: file.readBytes() can still throw, and it does so through the report as it does through the map.

The other entry points on SoundCache are in use elsewhere: the sounds screen loads and saves the cached response through it, and the clip download goes through resolveSoundFile. None of those need to change, and the saved format is not involved, because the report is never stored. Showing the new information on the screen is a separate step that can follow once the report exists.

A test should pin down four things. A successful response gives SERVER, and a failed one with a saved copy gives CACHE. With neither, the sounds equal the pack, the source is OFFLINE_PACK and substitutions is empty. A slot set to an id missing from the list reports UNKNOWN_CLIP, while one set to "builtin" reports nothing although both get the same pack entry. An unresolvable clip reports CLIP_UNAVAILABLE, and is in emptySlots only when the pack lacks that slot. In each case buildSoundMap should equal the sounds of the report.

@@ -19,11 +19,49 @@
 /**
  * Offline fallback for the sounds screen: last-fetched assessment-sounds metadata cached in
  * SharedPreferences, plus the `slot -> data-URI` map built from cached clip files (or the
- * offline pack).
+ * offline pack). [buildSoundReport] also says which settings were used and which configured clips
+ * are not the ones that play.
  */
 object SoundCache {
     private const val PREFS = "assessment_sounds_cache"
     private const val KEY = "last"
+
+    /** Which copy of the slot settings a [SoundReport] was built from. */
+    enum class SettingsSource {
+        /** The server answered this time. */
+        SERVER,
+
+        /** The server gave no usable answer, so the last saved copy was used. */
+        CACHE,
+
+        /** There were no settings at all; the sounds are the offline pack as it stands. */
+        OFFLINE_PACK
+    }
+
+    /** Why a slot that is set to a clip does not play that clip. */
+    enum class SubstitutionReason {
+        /** The setting names an id that is not among the known sounds. */
+        UNKNOWN_CLIP,
+
+        /** The clip is known, but no local file could be obtained for it. */
+        CLIP_UNAVAILABLE
+    }
+
+    /**
+     * The `slot -> data-URI` map together with how it came about.
+     *
+     * [substitutions] names only slots that are set to a clip and do not play it. It is always
+     * empty for [SettingsSource.OFFLINE_PACK], where no settings are known to compare with.
+     */
+    data class SoundReport(
+        val sounds: Map<String, String>,
+        val source: SettingsSource,
+        val substitutions: Map<String, SubstitutionReason>
+    ) {
+        /** Substituted slots for which the offline pack has no sound either. */
+        val emptySlots: Set<String>
+            get() = substitutions.keys - sounds.keys
+    }
 
     /**
      * Any failure, such as malformed JSON, is swallowed by runCatching and yields null, just as
@@ -55,9 +93,14 @@
             null
         }
 
+    /** slot -> data-URI map alone, for callers that only need the sounds; see [buildSoundReport]. */
+    suspend fun buildSoundMap(context: Context): Map<String, String> =
+        buildSoundReport(context).sounds
+
     /** slot -> data-URI map: server settings resolved against sounds (online → refresh cache),
-     *  falling back to the cache and then the offline pack. */
-    suspend fun buildSoundMap(context: Context): Map<String, String> {
+     *  falling back to the cache and then the offline pack. The report carries the map, the
+     *  source of the settings and the slots whose configured clip was passed over. */
+    suspend fun buildSoundReport(context: Context): SoundReport {
         // A thrown call, a null body or a body with success false all leave fetched null.
         val fetched = runCatching { AdminApiClient.adminApiService.listAssessmentSounds() }
             .getOrNull()?.body()?.takeIf { it.success }
@@ -69,8 +112,11 @@
         // slots fall back to it; a failing load becomes an empty map.
         val pack = runCatching { OfflineSoundStore(context).loadEncodedSounds() }
             .getOrDefault(emptyMap())
-        // With neither fresh nor cached metadata, the pack is returned as it is.
-        if (response == null) return pack
+        // With neither fresh nor cached metadata, the pack is returned as it is. No slot counts as
+        // substituted then, because there is no setting to compare it with.
+        if (response == null) return SoundReport(pack, SettingsSource.OFFLINE_PACK, emptyMap())
+        val source = if (fetched != null) SettingsSource.SERVER else SettingsSource.CACHE
+        val substitutions = mutableMapOf<String, SubstitutionReason>()
 
         // Ids are turned into strings because a setting names a clip by putting its id in the mode
         // string; for duplicate ids the last sound wins.
@@ -83,7 +129,10 @@
                 "builtin" -> AssessmentSoundChoice("builtin")
                 else -> byId[mode]?.let {
                     AssessmentSoundChoice("clip", it.id, it.mime, it.sha256)
-                } ?: AssessmentSoundChoice("builtin")
+                } ?: AssessmentSoundChoice("builtin").also {
+                    // Noted here, since the choice no longer differs from a chosen builtin.
+                    substitutions[slot] = SubstitutionReason.UNKNOWN_CLIP
+                }
             }
         }
 
@@ -100,7 +149,8 @@
                         map[slot] = AudioClipCodec.toDataUri(mime, file.readBytes())
                     } else {
                         // If the clip file is missing and the pack has no entry, the slot is left
-                        // out of the map.
+                        // out of the map. The substitution is recorded in both cases.
+                        substitutions[slot] = SubstitutionReason.CLIP_UNAVAILABLE
                         pack[slot]?.let { map[slot] = it }
                     }
                 }
@@ -108,7 +158,7 @@
             }
         }
         // Silenced slots hold the literal none and the others hold data URIs; slots with no
-        // resolvable sound are absent.
-        return map
+        // resolvable sound are absent, and those of them set to a clip are in substitutions.
+        return SoundReport(map, source, substitutions)
     }
 }
